Some settings on the ad config cannot be chosen while it is being built. The fallback language, the channel and a ready-made request have to be applied afterwards on the finished object. The switches for showing the user id on the splash and for requiring the privacy check box cannot be turned on at all, although both are documented as "off unless set".

An app should be able to choose all five in the same builder chain as everything else, and flip the two switches on an existing config too. Apps that choose nothing must keep today's defaults.

The comment on the Builder states the gap itself: it gathers most of the settings, while language, channel, request, showUserId and mustAgree have no builder method and keep their AdConfig defaults. An app that assembles its config in one chain therefore gets most of the way and then has to hold the finished object and finish the job on it. That is awkward for the first three settings and a dead end for the last two.

The two booleans are the real defect. isShowUserId is documented as off unless set, and isMustAgree carries the same wording, yet nothing goes with those getters that sets the value. Both fields are private and start as false, so each getter can only ever answer false. The splash activity does ask for isShowUserId on the shared config before it acts, so that branch is probably never taken today. The promise in the comments exists, and the means to use it does not.

The language has a milder form of the problem. Its field comment says that it stays null unless setLanguage is called, because the Builder has no method for it. Anyone who builds a config and forgets that second step ends up with a fallback that is itself null, so resolveLanguage has nothing useful to give when the bridge has no channel name. A fallback is exactly the kind of value one wants to state up front, next to the other defaults.

The cause is the same in all five cases: the Builder has no field for the value, no method that takes it, and no line in build() that passes it on. All three pieces have to arrive together, since a method without the matching line in build() would accept a value and silently lose it. That would be worse than the present state, where the absence at least shows at compile time.

For the two switches I also need setters on AdConfig. The nested Builder could write the private fields directly, as Java allows that, but build() goes through setters for everything it copies, and two exceptions would look like an oversight. Public setters also let an app change a switch on a config it already has, which is what a reader expects from the words "off unless set". They carry no logic beyond the assignment.

I consider one combined method for showUserId and mustAgree, in the manner of the existing methods that take two values at once. I decide against it. One switch concerns the splash and the other the privacy screen, and an app may well want only one of them. Two adjacent boolean arguments are also easy to swap without noticing. A separate method for each keeps the call readable and leaves the other switch alone.

The request needs more thought than the rest. The field comment describes it as the cached result of buildRequest and warns that, once it is non-null, only its extras are ever refreshed. Supplying it through the builder means that the other settings of the same chain do not flow into it. This is the existing behaviour of a request given through setRequest, so I keep it and spell it out on the new builder method. The field comment also has to say that the value may be supplied, as calling it simply a cached result tells only half the story once the builder offers it openly.

I could leave the request out and call it an internal cache. Since it already has a public setter, though, the builder would still be incomplete and its comment would still need an exception for it. Including it costs little, and leaving it unset gives the same null as before, so the first buildRequest call creates its own request as it does now.

Sharing is the one consequence that deserves a warning. The comment on build() already says that configs made from one builder share their extras, adSettings and config objects. A supplied request joins that group, because build() hands over the reference and copies nothing. As its extras can be refreshed later, a refresh made through one config is visible through the other. I extend the comment so that this is known. An app that wants separate requests gives each builder its own or supplies none.

Take an app that wants the user id on the splash. Today it can call new AdConfig.Builder().withUserId("42").build(), and isShowUserId() on the result gives false with no further call that could alter it. With the new method in the chain, withUserId("42").withShowUserId(true).build() gives a config whose isShowUserId() is true, while isMustAgree() remains false because nothing asks for it. Calling setShowUserId(false) on that config afterwards brings the first answer back to false.

For the language, take a builder on which nothing language-related is called, and suppose the bridge returns an empty channel name. The fallback is null, so resolveLanguage() gives null, now and afterwards alike. With withLanguage("en") in the chain the same situation gives "en". If the bridge returns "store" instead, the result is "store" in both cases, because the bridge value keeps its priority and the builder only fills the fallback. I say so on the method, since its name alone could suggest an override.

Defaults must not move. The new builder fields are null or false when untouched, which are the values AdConfig holds for these settings anyway, so the extra setter calls in build() leave a fresh config as it was. Existing chains, such as the one the application class starts with new AdConfig.Builder(), need no alteration. Passing null to the language, channel or request method simply restores the unset state. The rewritten Builder comment has to mention tags as the exception, because its constructor fills that field with a default of its own.

A test should pin down both halves. An untouched builder yields false for both switches, null from getChannel() and, with an empty bridge value, null from resolveLanguage(). A builder with each new method called yields each value, and setting one switch does not move the other. For the request, a supplied EventSpec should come back from buildRequest as the same instance, and two configs built from that builder should return that same instance. A non-empty bridge value should still beat the configured language.

What remains is to keep the comments honest. The language field comment denies that the Builder has a method for it, the Builder comment names the five gaps, and the build() comment lists the shared objects; each becomes false or incomplete and is reworded together with the code. I add no validation, for instance a complaint when the user id is to be shown but none is set, because these classes simply carry values, and the screen that reads them is the better judge of what to do with an empty one.

@@ -36,8 +36,10 @@
     private String appId;
     private String token;
     /**
-     * Cached result of buildRequest; once it is non-null, only its extras are ever refreshed, so
-     * setting other fields afterwards has no effect on it unless setRequest replaces or clears it.
+     * The request buildRequest hands out: either one supplied through setRequest or
+     * Builder.withRequest, or the cached one buildRequest made itself. Once it is non-null, only
+     * its extras are ever refreshed, so setting other fields afterwards has no effect on it unless
+     * setRequest replaces or clears it.
      */
     private EventSpec request;
     /**
@@ -81,8 +83,8 @@
     private boolean compliant;
 
     /**
-     * Fallback for resolveLanguage; the Builder has no method for it, so it stays null unless
-     * setLanguage is called.
+     * Fallback for resolveLanguage, used only when AdBridge.getChannelName() returns null or an
+     * empty string. It stays null unless setLanguage or Builder.withLanguage supplies a value.
      */
     private String language;
     /**
@@ -295,10 +297,24 @@
     }
 
     /**
+     * Turns the user id over the splash ad on or off; the user id itself is left as it is.
+     */
+    public void setShowUserId(boolean showUserId) {
+        this.showUserId = showUserId;
+    }
+
+    /**
      * Whether the privacy screen asks for its check box before agreeing (off unless set).
      */
     public boolean isMustAgree() {
         return mustAgree;
+    }
+
+    /**
+     * Sets whether the privacy screen asks for its check box; the stored consent is left as it is.
+     */
+    public void setMustAgree(boolean mustAgree) {
+        this.mustAgree = mustAgree;
     }
 
     public boolean isConsentGiven() {
@@ -443,8 +459,9 @@
     }
 
     /**
-     * Gathers most of AdConfig's settings and copies them in build(); language, channel, request,
-     * showUserId and mustAgree have no builder method and keep their AdConfig defaults.
+     * Gathers AdConfig's settings and copies them in build(). A setting whose builder method is
+     * never called keeps its AdConfig default, except for tags, which the Builder constructor
+     * fills with a default of its own.
      */
     public static final class Builder {
         private String appId;
@@ -483,6 +500,19 @@
         private ndoaioleh9 adSettings;
         private jdksyh6 config;
 
+        /**
+         * Only a fallback, like the AdConfig field it is copied to.
+         */
+        private String language;
+        private String channel;
+        /**
+         * Stays null unless withRequest is called, so that buildRequest creates its own request.
+         */
+        private EventSpec request;
+
+        private boolean showUserId;
+        private boolean mustAgree;
+
         public Builder() {
             // tags starts from a decoded default rather than null; withTags replaces it, and
             // withTags(null) clears it.
@@ -613,6 +643,52 @@
 
         public Builder withAbTest(String abTest) {
             this.abTest = abTest;
+            return this;
+        }
+
+        /**
+         * Sets the language resolveLanguage falls back to; a non-empty channel name from AdBridge
+         * still wins over it.
+         */
+        public Builder withLanguage(String val) {
+            language = val;
+            return this;
+        }
+
+        /**
+         * Sets the value getChannel returns; it does not replace the channel name from AdBridge
+         * that resolveLanguage prefers.
+         */
+        public Builder withChannel(String val) {
+            channel = val;
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made request for buildRequest to return instead of creating one. The
+         * other settings of this builder do not reach such a request; only its extras may be
+         * refreshed by buildRequest. Passing null goes back to creating one.
+         */
+        public Builder withRequest(EventSpec val) {
+            request = val;
+            return this;
+        }
+
+        /**
+         * Sets whether the splash shows the user id over the ad; the id itself is given through
+         * withUserId.
+         */
+        public Builder withShowUserId(boolean val) {
+            showUserId = val;
+            return this;
+        }
+
+        /**
+         * Sets whether the privacy screen asks for its check box before agreeing; it does not
+         * change the consent given through withConsent or withConsentAndTracking.
+         */
+        public Builder withMustAgree(boolean val) {
+            mustAgree = val;
             return this;
         }
 
@@ -638,8 +714,10 @@
         }
 
         /**
-         * Each call makes a new AdConfig but hands over the same extras, adSettings and config
-         * references, so configs built from one builder share those objects.
+         * Each call makes a new AdConfig but hands over the same extras, adSettings, config and
+         * request references, so configs built from one builder share those objects. With a request
+         * from withRequest, an extras refresh made through one config therefore shows in the
+         * others too.
          */
         public AdConfig build() {
             AdConfig adConfig = new AdConfig();
@@ -666,6 +744,11 @@
             adConfig.setConfig(config);
             adConfig.setVerbose(verbose);
             adConfig.setAbTest(abTest);
+            adConfig.setLanguage(language);
+            adConfig.setChannel(channel);
+            adConfig.setRequest(request);
+            adConfig.setShowUserId(showUserId);
+            adConfig.setMustAgree(mustAgree);
             return adConfig;
         }
 
